On the message tab, tapping the edit button opens a delete bar with a "select all" control and a delete button, but neither of them does anything. Users can open the bar, yet the only way to remove messages is still one at a time through the long-press menu. Selecting all should mark every loaded message, and the delete button should ask for confirmation and then remove the marked messages. The bar should also stop lingering across tab switches. Today, after visiting another tab, the edit button stays hidden when the user returns to the message tab.

The screen already finds `deleteBar`, `selectAllLayout`, `selectAllCheck`, `selectAllText` and `deleteButton` in `onCreate`, but besides the tab buttons it only registers a click listener on `editButton`. The `btn_edit` case in `onClick` flips the bar between visible and gone and keeps the state in the button's tag, "0" for hidden and "1" for shown. Nothing reacts to the select-all row or to the delete button, so the bar is a control panel with no effect. The only working delete path is the context menu. It stores `selectedGroup`, shows a dialog tagged "TAG_DEL_CONFIRM", and `onDialogConfirm` then starts a `DeleteMessageTask` with the issue id, read status, `tabType` and the index.

A second gap sits in the tab handling. The public-notice and expired cases hide `editButton`, but the message case never shows it again. After one visit to another tab, the edit feature is gone until the screen is rebuilt. None of the three tab cases touches `deleteBar` either. If the bar is open on the message tab and the user switches to notices, the bar stays open under a hidden edit button, with the tag still "1".

I want the bar to work with what the screen and its task already offer. A tap on the select-all row toggles a selected-all state. That state is mirrored into `selectAllCheck` and pushed into every loaded `MessageEntity` through `setSelected`, which the context menu already uses, so the adapter can draw it. I keep this state in a private boolean. `setSelected` is the only selection accessor the screen calls on the entity, so I avoid relying on a getter. The checkbox itself is made non-clickable so that taps fall through to the row. Otherwise the box could toggle its own visual state without the screen knowing.

Per-item checking from inside the list rows would need changes to `MessageGroupAdapter`, and I keep this change to this screen. So the delete button acts only when select-all is on. If it is off, the user gets a warning through `showWarning`, in the same style as the existing "你暂时没有可以编辑的消息". If it is on, the button shows a confirmation dialog built exactly like the single-delete one, but with its own tag, so `onDialogConfirm` can tell the two apart.

The harder part is the deletion itself. `DeleteMessageTask` takes one issue id and one index, and probably removes that row and lowers the unread badge through `decreaseUnreadCount`. Starting one task per message at once would not work. `loadMessages` shows the screen's habit of cancelling the previous task before it starts a new one, and parallel index-based removals would shift each other's positions. I therefore queue the indices and run them one at a time.

The next delete starts from `onResult`. That is the callback the task receives as its second argument, and today it triggers a refresh. The task probably calls it once its delete succeeds. With a non-empty queue, `onResult` now starts the next delete instead of refreshing. When the queue is empty, it falls through to the existing refresh. A single context-menu delete leaves the queue empty, so that path behaves exactly as before.

The indices are taken from the highest down. If the task removes the row at its index from `messages`, the lower indices still waiting in the queue stay valid. If it does not remove anything and relies on the refresh, they are valid as well. As a guard, an index that is no longer below `messages.size()` empties the queue and ends the batch. A stale position then cannot cause a `get` out of range.

As an example, take three loaded messages on the message tab with the bar open. Today, tapping the select-all row does nothing, and tapping delete does nothing. Afterwards, the row tap sets all three entities selected and checks the box. Delete shows "确认删除该消息吗？"-style confirmation under the new tag, and confirming queues 0, 1 and 2. The deletes then run for index 2, then 1, then 0. After the third completion the queue is empty, and `onResult` sets `loadType` to the refresh label and reloads as it does now. With select-all off, delete only shows the warning and starts no task.

Paging adds an edge case. If the user scrolls while select-all is on, `loadMessages` with the more label appends entities that were never marked. The queue is built from `messages.size()` at confirm time, so it would include them even though they look unselected. To keep what the user sees equal to what is deleted, the delete button reapplies select-all before it shows the dialog. Only loaded messages are ever removed. Pages never fetched stay on the server, which matches the select-all label: it covers what is on screen.

For tab switches, I add one helper that hides the bar, resets the tag to "0" and clears the selected-all state and any pending queue. All three tab cases call it, and so does the "1" branch of the edit toggle, which replaces its two existing lines. The message tab case additionally makes `editButton` visible again. The confirm branch also calls the helper before it fills the queue. By then the bar has done its job, and the helper clears the queue first, so the order matters. A task already running when the user switches tabs is not cancelled by the switch. That stays as it is today for single deletes.

Clearing the selection resets `setSelected(false)` on the loaded entities and notifies the adapter. The context menu also sets an entity selected as a highlight. Closing the bar therefore drops that highlight too, which is harmless because the menu has already finished its work by then. `onDestroy` already cancels `deleteTask`, so a batch stops with the screen. The queue is a plain field that dies with the activity.

Nothing other code reaches changes. `setBadgeCount`, `decreaseUnreadCount`, `initFooterView`, `resetMessageList`, `loadType`, `tabType`, `refreshComplete`, `pendingRefresh` and `expandTask` keep their names and meaning. `onResult` keeps its refresh behaviour whenever no batch is pending.

A test should open the bar, toggle select-all, and check that the checkbox follows and every loaded entity is marked. It should check that delete with select-all off starts no task, and that confirming with three messages issues deletes for positions 2, 1 and 0 in that order, with the refresh only after the last. It should also pin that switching to notices and back hides the bar, resets the tag to "0" and shows the edit button again.

@@ -95,6 +95,12 @@
 	private Handler handler = new UnreadCountHandler(MessageCenterActivity.this);
 	private ExpandableListView.OnGroupExpandListener groupExpandListener = new MessageGroupExpandListener(this);
 	private int selectedGroup;
+	private boolean allSelected = false;// 是否已全选
+	/**
+	 * Positions still to be deleted in a batch; the last entry is taken first so earlier
+	 * positions stay valid while rows are removed.
+	 */
+	private List<Integer> pendingDeletes = new ArrayList<Integer>();
 
 	/**
 	 * A null badgeView means use the badge of the current tab; on the expired tab nothing changes.
@@ -164,6 +170,49 @@
 	}
 
 	/**
+	 * 设置全选状态，并同步到复选框和已加载的消息
+	 */
+	private void setAllSelected(boolean selected) {
+		allSelected = selected;
+		selectAllCheck.setChecked(selected);
+		for (MessageEntity msg : messages) {
+			msg.setSelected(selected);
+		}
+		if (StringUtils.isNotNull(adapter)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 关闭编辑栏，取消全选并清空待删除队列
+	 */
+	private void closeDeleteBar() {
+		deleteBar.setVisibility(View.GONE);
+		editButton.setTag("0");
+		pendingDeletes.clear();
+		setAllSelected(false);
+	}
+
+	/**
+	 * 删除队列中的下一条消息，没有可删除的消息时返回 false
+	 */
+	private boolean deleteNextPending() {
+		if (pendingDeletes.isEmpty()) {
+			return false;
+		}
+		int selectIndex = pendingDeletes.remove(pendingDeletes.size() - 1).intValue();
+		if (selectIndex >= messages.size()) {
+			pendingDeletes.clear();
+			return false;
+		}
+		MessageEntity msg = messages.get(selectIndex);
+		cancelTask(deleteTask);
+		deleteTask = new DeleteMessageTask(this, this, "处理中...")
+				.execute(msg.getIssueId(), msg.getReadStatus(), tabType, selectIndex);
+		return true;
+	}
+
+	/**
 	 * 加载消息
 	 */
 	private void loadMessages() {
@@ -229,11 +278,23 @@
 				deleteTask = new DeleteMessageTask(this, this, "处理中...")
 						.execute(noticeId, readStatus, tabType, selectIndex);
 			}
+		} else if ("TAG_BATCH_DEL_CONFIRM".equals(tag)) {
+			// Deletes every loaded message one at a time, from the last position down; each
+			// completion continues the batch in onResult.
+			closeDeleteBar();
+			for (int i = 0; i < messages.size(); i++) {
+				pendingDeletes.add(Integer.valueOf(i));
+			}
+			deleteNextPending();
 		}
 	}
 
 	@Override
 	public final void onResult() {
+		// While a batch delete is running, start the next delete and refresh only at the end.
+		if (deleteNextPending()) {
+			return;
+		}
 		loadType = UiConstants.refreshLabel;
 		loadMessages();
 	}
@@ -260,6 +321,8 @@
 		switch (v.getId()) {
 		case R.id.btn_msg:// 业务消息
 			listView.refreshComplete();
+			closeDeleteBar();
+			editButton.setVisibility(View.VISIBLE);
 			hasMore = true;
 			loadType = UiConstants.queryButtonLabel;
 			tabType = UiConstants.typeCodeTwo;
@@ -274,6 +337,7 @@
 
 		case R.id.btn_public_notice:// 公告
 			listView.refreshComplete();
+			closeDeleteBar();
 			editButton.setVisibility(View.GONE);
 			this.loadType = UiConstants.queryButtonLabel;
 			hasMore = true;
@@ -289,6 +353,7 @@
 
 		case R.id.btn_out_date:// 过期
 			listView.refreshComplete();
+			closeDeleteBar();
 			editButton.setVisibility(View.GONE);
 			this.loadType = UiConstants.queryButtonLabel;
 			hasMore = true;
@@ -312,8 +377,29 @@
 					showWarning((Object) "你暂时没有可以编辑的消息");
 				}
 			} else if (StringUtils.isEqual((Object) editButton.getTag().toString(), (Object) "1")) {
-				deleteBar.setVisibility(View.GONE);
-				editButton.setTag("0");
+				closeDeleteBar();
+			}
+			break;
+
+		case R.id.layout_all:// 全选
+			setAllSelected(!allSelected);
+			break;
+
+		case R.id.btn_detele:// 批量删除
+			// Only the select-all choice is supported; it is reapplied so messages loaded after
+			// selecting are shown as selected before they are deleted.
+			if (!allSelected || messages.size() == 0) {
+				showWarning((Object) "请先全选要删除的消息");
+			} else {
+				setAllSelected(true);
+				MessageDialog dialog = DialogBuilder
+						.createBuilder(getApplicationContext(), getSupportFragmentManager())
+						.setTitle("消息删除")
+						.setMessage("确认删除已选中的消息吗？")
+						.setPositiveButtonText("确认")
+						.setNegativeButtonText("取消")
+						.setTag("TAG_BATCH_DEL_CONFIRM");
+				dialog.show();
 			}
 			break;
 
@@ -383,6 +469,10 @@
 		deleteButton=(Button) findViewById(R.id.btn_detele);
 		selectAllLayout=(LinearLayout) findViewById(R.id.layout_all);
 		selectAllCheck=(CheckBox) findViewById(R.id.check_select);
+		// 复选框不单独响应点击，由整行切换全选
+		selectAllCheck.setClickable(false);
+		selectAllLayout.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
 		
 		publicNoticeButton = (Button) findViewById(R.id.btn_public_notice);
 		publicNoticeButton.setTextSize(18);
